The tag editor dialogs fill their album, album artist, genre and year fields from the first file of the list they edit and ignore the rest. When the album dialog covers several songs whose genre or year differ, it shows the first song's value as if all songs shared it. Saving could then quietly overwrite the other songs with it. The fields should show a value only when every readable file has that same value, and stay empty when the files disagree or none can be read. A file that cannot be read should not block the others.

Today the class keeps a single cached tag in firstTag. On the first call to one of the getters, getTagValue asks getFilePaths for the list and reads only paths.get(0) through EditLyricsActivity.readAudioFile. It keeps the result of getTagOrCreateDefault and returns firstTag.getFirst(key) from then on. Any exception on the way comes back as null. A null or empty path list returns null and caches nothing, so a later call tries again.

The abstract method already returns a list, and the album dialog is the one that edits many songs at once. It pre-fills albumTitle, albumArtist, genre and year from these getters. Take three songs whose genres are "Rock", "Rock" and "Pop". The present code returns "Rock" for getGenre, because only the first file is read. The field shows "Rock", and nothing tells the user that the third song is different. If the user saves without touching the field, the third song probably ends up as "Rock". That is the real weakness. The value stands for all files but comes from one.

What I want is a value shared by all files. Each getter should give a value only when every file that can be read agrees on it, and null otherwise. For the three songs above, getGenre then returns null and the field stays empty. If the same songs all carry the year "1999", getYear still returns "1999", the same as today. A dialog with a single path behaves as before. One readable file trivially agrees with itself, and an unreadable single file still gives null.

For that the cache has to hold every tag, not just one. I replace firstTag with a list, fileTags, and move the loading into its own private method, getFileTags. It returns the cached list when there is one. Otherwise it walks all paths, reads each file in its own try block, and collects the tags of the files that could be read. getTagValue then compares getFirst(key) across that list and gives up with null as soon as two values differ.

There is a choice about how to treat a file that fails to read. One option is to let any failure give null for every field, which is closest to how the current code treats a failure on the one file it reads. I prefer to leave such a file out. It has no value to contradict the others, and one bad file among twenty would otherwise blank every field of the dialog. The visible difference: if the first file is unreadable and the other two both say "1999", today getYear returns null, and with the new lines it returns "1999". The task states this, because a caller can notice it.

Caching needs the same care the present code takes. Today nothing is cached when there are no paths, and an exception during the read also leaves firstTag null, so the next call retries. I keep that. fileTags is set only when at least one tag was read. An empty list of tags goes back to getTagValue without being stored, and getTagValue returns null for it. So a call made before the subclass has its paths ready still gets a second chance later. The comment about files changed on disk not being read again stays true, only now it speaks of files instead of one file, and I reword it to match.

The comparison has to respect exactly what getFirst gives. I do not turn a null into an empty string. That would change what a single-file dialog gets today if the library ever answers null for a missing field. Instead I keep a flag for the first value and compare later values against it with a null-aware check. Two files that both lack a genre agree, whatever the library gives for a missing field. A file with an empty genre and one with "Rock" disagree, so the field stays empty. That is the honest outcome when only some songs carry the field.

getFirst can throw for some keys and some formats. Today that exception ends in the catch and gives null. I keep the same outcome: an exception while reading a field from any of the tags returns null for that field. A field I cannot compare across all files must not show a value that might only hold for some of them. That error handling matches the rest of the method, catching Exception broadly and returning null.

Callers keep their signatures. getAlbumTitle, getAlbumArtist, getGenre and getYear still return String and still route through getTagValue. The album dialog passes their results straight to setText. A null there already happens today on any failure, and a TextView shows it as empty, so nothing new can break at those call sites. The song dialog uses only closeDialog, beforeSave and getHostDialog, and those stay as they are. The abstract getFilePaths keeps its signature. I add a short doc comment saying that every path is now read, because subclasses decide what they return and that now has a cost per entry.

The comments have to follow the behaviour. The header comment at the top says the getters read one tag from the first path cached in firstTag. The class doc says the dialog reads the tags of the first file. Both become false, and I rewrite them. I also put one comment above the getters that states the contract: a shared value, or null when files differ or none can be read. Whoever writes the next dialog then knows why a field comes up empty. The import list gains java.util.ArrayList for the collected tags. Nothing else is needed, because List is already imported and the loop uses only the calls the file makes today.

A test should cover several cases. With paths whose genres are "Rock", "Rock", "Pop", getGenre returns null. With three files that all say "1999", getYear returns "1999". With a single readable file, every getter returns exactly what getFirst gives for it. With an unreadable first file followed by two agreeing files, the agreed value comes back. With only unreadable files the result is null, and a second call tries the reads again. It should also check that after a successful load, later getter calls do not read the files a second time.

@@ -1,8 +1,9 @@
 /*
  * Gives the tag editor dialogs a shared frame. onCreateDialog inflates the subclass layout, binds
  * it with ButterKnife, lets the subclass set up its views and wraps them in an AlertDialog, and
- * onDestroyView unbinds. The album, album artist, genre and year getters all read one tag, loaded
- * on first use from the first path of getFilePaths and then cached in firstTag.
+ * onDestroyView unbinds. The album, album artist, genre and year getters read the tag of every
+ * path in getFilePaths, loaded on first use and then cached in fileTags, and give a value only
+ * when all readable files agree on it.
  */
 package com.media.music.ui.tageditor;
 
@@ -24,20 +25,22 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the tag editing dialogs: inflates the subclass layout into a dialog, binds it, and reads
- * the current tags of the first file the subclass names.
+ * the current tags of all files the subclass names, offering only the values they share.
  */
 public abstract class BaseTagDialog extends DialogFragment {
     private Unbinder unbinder;
-    private Tag firstTag;
+    private List<Tag> fileTags;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
     protected abstract void initViews(Bundle savedInstanceState, View view);
 
+    /** The files being edited. Every path is read when the first tag value is asked for. */
     protected abstract List<String> getFilePaths();
 
     @NonNull
@@ -79,6 +82,10 @@
         }
     }
 
+    /*
+     * The getters below give the value shared by every readable file, or null when the files
+     * differ or none of them can be read.
+     */
     protected String getAlbumTitle() {
         return getTagValue(FieldKey.ALBUM);
     }
@@ -96,21 +103,55 @@
     }
 
     private String getTagValue(FieldKey key) {
-        try {
-            // The file is read on the first getter call only; later calls reuse the cached tag, so
-            // a file changed on disk after that is not read again.
-            if (firstTag == null) {
-                List<String> paths = getFilePaths();
-                // No paths means no value, and nothing is cached, so a later call tries again.
-                if (paths == null || paths.isEmpty()) {
-                    return null;
-                }
-                AudioFile audioFile = EditLyricsActivity.readAudioFile(paths.get(0));
-                firstTag = audioFile.getTagOrCreateDefault();
-            }
-            return firstTag.getFirst(key);
-        } catch (Exception e) {
+        List<Tag> tags = getFileTags();
+        // No readable file means no value.
+        if (tags.isEmpty()) {
             return null;
         }
+        boolean first = true;
+        String common = null;
+        for (Tag tag : tags) {
+            String value;
+            try {
+                value = tag.getFirst(key);
+            } catch (Exception e) {
+                return null;
+            }
+            if (first) {
+                common = value;
+                first = false;
+            } else if (common == null ? value != null : !common.equals(value)) {
+                // The files disagree, so no single value can stand for all of them.
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private List<Tag> getFileTags() {
+        // The files are read on the first getter call only; later calls reuse the cached tags, so
+        // a file changed on disk after that is not read again.
+        if (fileTags != null) {
+            return fileTags;
+        }
+        List<Tag> tags = new ArrayList<>();
+        List<String> paths = getFilePaths();
+        // No paths means no value, and nothing is cached, so a later call tries again.
+        if (paths == null || paths.isEmpty()) {
+            return tags;
+        }
+        for (String path : paths) {
+            try {
+                AudioFile audioFile = EditLyricsActivity.readAudioFile(path);
+                tags.add(audioFile.getTagOrCreateDefault());
+            } catch (Exception e) {
+                // An unreadable file is left out, so it neither supplies nor blocks a value.
+            }
+        }
+        // Cached only when some file could be read, so a failed read is tried again later.
+        if (!tags.isEmpty()) {
+            fileTags = tags;
+        }
+        return tags;
     }
 }
